The authentication tests mostly follow a customer who gets everything right. The reset flow and the later-verification sheet are only ever given the correct code, so both tests would still pass if any code were accepted. Nobody gives up a sign-up partway, and the locked-account and unknown-number cases do not check what state the customer is left in. Please cover these refused and abandoned paths through the real screens. Also confirm that a newly signed-up customer can log in again with the chosen password. Existing checks must all stay.

The flows here are end-to-end, and the question each one should answer is whether the one-time code and the password actually control anything. At present the answer is only half given. The reset test types the result of `codes.otp("9175550001")` into `pinEntry`, confirms the dialog, and then shows that `newpass1` logs in while `secret1` is refused. Every one of those checks would also hold if the code were ignored altogether.

A concrete input makes this clear. Suppose the reset accepted any six digits. Under the present lines the test enters the real code, `home` finishes, `newpass1` succeeds and `secret1` gets "Incorrect mobile number or password.", so it passes. If a test enters `000000` instead, the same fault means `newpass1` logs in when it should be refused, and a check on that refusal fails. That second run is the one that is missing.

The sheet has the same gap. Its test hands `onInputPinCompleted` the real code, waits for `hideProgress` and asserts that `isVerified()` is true. It never looks at the value before the right code arrives, so an account that counted as verified from the moment of registration would pass as well.

The sign-up test does try `000000` first and expects "The verification code is incorrect.", so wrong codes are covered there. What it lacks is a customer who leaves. Nothing hands the authentication screen a cancelled result, so a handler that treated every returning result as success would go unnoticed. The test also stops once the session is `AUTHENTICATED`, which does not prove that the password typed on the way was the one stored.

Writing those cases with the present style would mean copying a lot. Each step needs `nextStarted`, then `open`, and later a `receiveResult` call that has to pair the right intent with the right screen. Names such as `toPassword` and `password` are kept in step by hand, and mixing them up gives a confusing failure. I therefore keep the intent and its screen together in a small `Step` class, with `nextStep` to build it and `handBackTo` to return its result to the calling screen.

I considered a helper that runs a whole reset from start to finish. It would hide the code entry, which is exactly where the good and the refused runs differ, so I prefer short helpers for the shared stages. `askForReset` submits the mobile number, `chooseNewPassword` fills the password screen, and `signUp` submits the sign-up form. The tests still show the code entry and the order of the results. The names typed into the sign-up form play no part in any check, so `signUp` uses one fixed pair.

For the refused reset I register a separate number, 9175550004, with `secret1`, choose `newpass4` and enter `000000`. The toast is reset just before the code goes in, so an earlier message cannot satisfy the wait. Afterwards the code screen must still be open, and its result must still be `RESULT_CANCELED`, which is what an activity reports when it has set nothing.

The stronger evidence comes from logging in. `newpass4` must be refused with the same message the old password gets after a completed reset, and `secret1` must still succeed. I try the refused password first because a refusal should leave the guest session in place, whereas a success would need another `guest()` call before the next attempt.

I do not assert the text of the toast on the reset code screen. The sign-up screen shows "The verification code is incorrect." and the reset screen probably shows the same, but that still has to be checked. The behaviour that matters is that the password does not change. The wait does assume that this screen reports a rejected code with a toast, as sign-up does.

For the abandoned sign-up, the test submits the form for 9175550005, finishes the password screen without filling it, and hands its result back. The result code is `RESULT_CANCELED` with no intent, which is what backing out delivers. The authentication screen must not finish and the stored session must not be `AUTHENTICATED`. The existing comment says one code comes with the registration, and registration probably happens when the password is submitted, so no code should have gone to this number either.

Stored session state is worth checking in the refusals too. A locked account currently has to show the `BannedDialog` and keep the screen open, but a session could be stored behind that dialog without either check noticing. The same applies after the old password is rejected. A `sessionType` helper reads the stored type, and I compare it with `assertNotEquals` against `AUTHENTICATED` rather than guess the exact name of the guest type. It tolerates a missing session, since having none also means the customer is not signed in.

The unknown-number test reads only the message "No account uses this mobile number." I add that the screen stays open and that `codes.sent("9179999999", 1)` does not hold. Whether `sent` compares for exactly or at least that many codes does not matter here, because one stray code would make it true in both readings.

On the sheet, the wrong code goes first and the real one second, through the same presenter. This also shows that a refusal does not leave the sheet unusable. The list of recorded calls needs care: a `hideProgress` left by the first attempt would end the second wait at once, and the final assertion would race the request. Clearing `calls` before each entry ties every wait to its own request. The order of results is then unverified after `000000` and verified after the code from the log.

All the existing assertions stay as they are, including the wrong-code message in sign-up and both log-in outcomes after a reset. The completed sign-up gains one final step: it returns to a guest session and logs in with 9175550003 and `secret3`. That pins down that the password from the second screen belongs to the account, and not merely that the sign-up screens reported success to one another.

@@ -4,7 +4,9 @@
  * setUp gives every test a fresh code log and backend, a guest session and an empty customer
  * table. Screens are built with Robolectric. The intent each screen starts is read back with
  * nextStarted, and each result is passed back up the chain with receiveResult, innermost screen
- * first. One-time codes are read from the CodeLog by mobile number, and runUntil waits out
+ * first; a Step keeps such an intent together with its screen. Flows that are refused or given up
+ * halfway are checked as well as those that complete. One-time codes are read from the CodeLog by
+ * mobile number, and runUntil waits out
  * background work before each step or assertion.
  */
 package net.tornerel.module.feature.authentication
@@ -42,6 +44,7 @@
 import net.tornerel.module.feature.forgotpassword.verification.VerificationForForgotPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,10 +102,26 @@
     private fun guest() = BackendLogin.guest(app, backend.url())
 
     /**
-     * Returns the started Intent, which the tests then use both to build the next screen and as
+     * Returns the started Intent, which nextStep then uses both to build the next screen and as
      * the request in receiveResult.
      */
     private fun nextStarted(type: Class<*>) = EngineTestSupport.nextStarted(type.name)
+
+    /** A screen opened from another one, kept with the intent that started it. */
+    private class Step<T : Activity>(val request: Intent, val screen: T) {
+        /**
+         * Passes the result the screen holds back to [caller]. A screen that has set no result
+         * hands back RESULT_CANCELED, just as backing out of it does.
+         */
+        fun handBackTo(caller: Activity) =
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the screen of [type] that the current one has just started. */
+    private fun <T : Activity> nextStep(type: Class<T>): Step<T> {
+        val request = nextStarted(type)
+        return Step(request, open(request, type))
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist when this
@@ -154,6 +173,37 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text.toString()
 
+    /** The type of the stored session, or null when none is stored. */
+    private fun sessionType() = HungrilySessionDatabase.getInstance(app).sessionDao().get()?.type
+
+    /** Opens the forgotten-password screen and asks for a reset of [mobile]. */
+    private fun askForReset(mobile: String): ForgotPasswordActivity {
+        val home = open(Intent(app, ForgotPasswordActivity::class.java), ForgotPasswordActivity::class.java)
+        home.binding.etMobileNumber.setText(mobile)
+        home.binding.btnConfirm.performClick()
+        return home
+    }
+
+    /** Enters [newPassword] twice on the screen that follows askForReset, and submits it. */
+    private fun chooseNewPassword(newPassword: String): Step<SetNewPasswordActivity> {
+        val password = nextStep(SetNewPasswordActivity::class.java)
+        password.screen.findViewById<KahongguhitEditText>(R.id.etPassword).text = newPassword
+        password.screen.findViewById<KahongguhitEditText>(R.id.etRetypePassword).text = newPassword
+        password.screen.findViewById<View>(R.id.btnConfirm).performClick()
+        return password
+    }
+
+    /** Fills in the sign-up form for [mobile] and submits it, which leads to the password screen. */
+    private fun signUp(mobile: String): AuthenticationActivity {
+        // Tab 0 is sign-up.
+        val screen = authentication(0)
+        screen.findViewById<EditText>(R.id.etFirstName).setText("Ana")
+        screen.findViewById<EditText>(R.id.etLastName).setText("Reyes")
+        screen.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
+        screen.findViewById<View>(R.id.btnSignUp).performClick()
+        return screen
+    }
+
     /** Presses OK on the AlertDialogFragment shown under [tag]. */
     private fun confirm(screen: androidx.fragment.app.FragmentActivity, tag: String) {
         // The dialog is added asynchronously, so the wait comes before the lookup. The confirm
@@ -182,26 +232,17 @@
         // Registration left a session behind, so the reset runs from a guest session, as it would
         // for someone logged out.
         guest()
-        val home = open(Intent(app, ForgotPasswordActivity::class.java), ForgotPasswordActivity::class.java)
-        home.binding.etMobileNumber.setText("9175550001")
-        home.binding.btnConfirm.performClick()
-
-        val toPassword = nextStarted(SetNewPasswordActivity::class.java)
-        val password = open(toPassword, SetNewPasswordActivity::class.java)
-        password.findViewById<KahongguhitEditText>(R.id.etPassword).text = "newpass1"
-        password.findViewById<KahongguhitEditText>(R.id.etRetypePassword).text = "newpass1"
-        password.findViewById<View>(R.id.btnConfirm).performClick()
-
-        val toCode = nextStarted(VerificationForForgotPasswordActivity::class.java)
-        val code = open(toCode, VerificationForForgotPasswordActivity::class.java)
+        val home = askForReset("9175550001")
+        val password = chooseNewPassword("newpass1")
+        val code = nextStep(VerificationForForgotPasswordActivity::class.java)
         // The code entered is the one the backend sent to this number, read from the log.
-        code.findViewById<PinEntryEditText>(R.id.pinEntry).setText(codes.otp("9175550001"))
-        confirm(code, "dialog")
+        code.screen.findViewById<PinEntryEditText>(R.id.pinEntry).setText(codes.otp("9175550001"))
+        confirm(code.screen, "dialog")
         // Results go back innermost first: the code screen's result to the password screen, then
         // the password screen's result to the first screen. The first screen finishing shows the
         // whole chain reported success.
-        shadowOf(password).receiveResult(toCode, shadowOf(code).resultCode, shadowOf(code).resultIntent)
-        shadowOf(home).receiveResult(toPassword, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        code.handBackTo(password.screen)
+        password.handBackTo(home)
         assertTrue(home.isFinishing)
 
         // The new password logs in successfully.
@@ -212,25 +253,40 @@
         logIn("9175550001", "secret1")
         // The old password is now rejected with the backend's message.
         assertEquals("Incorrect mobile number or password.", toast())
+        assertNotEquals("AUTHENTICATED", sessionType())
+    }
+
+    @Test
+    fun `a reset with a wrong code leaves the old password in force`() {
+        register("9175550004", "secret1")
+        guest()
+        askForReset("9175550004")
+        chooseNewPassword("newpass4")
+        val code = nextStep(VerificationForForgotPasswordActivity::class.java)
+        // Resets the toast so the wait below sees only the toast for the wrong code.
+        ShadowToast.reset()
+        code.screen.findViewById<PinEntryEditText>(R.id.pinEntry).setText("000000")
+        runUntil { ShadowToast.getLatestToast() != null }
+        // The code screen stays open and has no success to report.
+        assertTrue(!code.screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code.screen).resultCode)
+
+        // The refused password is tried first, while the session is still a guest one.
+        logIn("9175550004", "newpass4")
+        assertEquals("Incorrect mobile number or password.", toast())
+        assertEquals(AuthenticateNavCommand.Result.SUCCESS, result(logIn("9175550004", "secret1")))
     }
 
     @Test
     fun `a new customer signs up, sets a password, verifies the code and is signed in`() {
-        // Tab 0 is sign-up.
-        val screen = authentication(0)
-        screen.findViewById<EditText>(R.id.etFirstName).setText("Lito")
-        screen.findViewById<EditText>(R.id.etLastName).setText("Lapid")
-        screen.findViewById<EditText>(R.id.etMobileNumber).setText("9175550003")
-        screen.findViewById<View>(R.id.btnSignUp).performClick()
-
-        val toPassword = nextStarted(SetPasswordForSignUpActivity::class.java)
-        val password = open(toPassword, SetPasswordForSignUpActivity::class.java)
-        password.findViewById<KahongguhitEditText>(R.id.firstInput).text = "secret3"
-        password.findViewById<KahongguhitEditText>(R.id.secondInput).text = "secret3"
-        password.findViewById<View>(R.id.secondaryButton).performClick()
-
-        val toCode = nextStarted(VerificationForSignUpActivity::class.java)
-        val code = open(toCode, VerificationForSignUpActivity::class.java)
+        val screen = signUp("9175550003")
+        val password = nextStep(SetPasswordForSignUpActivity::class.java)
+        password.screen.findViewById<KahongguhitEditText>(R.id.firstInput).text = "secret3"
+        password.screen.findViewById<KahongguhitEditText>(R.id.secondInput).text = "secret3"
+        password.screen.findViewById<View>(R.id.secondaryButton).performClick()
+
+        val codeStep = nextStep(VerificationForSignUpActivity::class.java)
+        val code = codeStep.screen
         // one code came with the registration; the screen asks for the one it checks
         runUntil { codes.sent("9175550003", 2) }
         // Resets the toast so the wait below sees only the toast for the wrong code.
@@ -245,12 +301,31 @@
         confirm(code, "verification_dialog")
         // Same result chain as the reset flow: code screen to password screen, then password
         // screen to the authentication screen.
-        shadowOf(password).receiveResult(toCode, shadowOf(code).resultCode, shadowOf(code).resultIntent)
-        shadowOf(screen).receiveResult(toPassword, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        codeStep.handBackTo(password.screen)
+        password.handBackTo(screen)
 
         assertEquals(AuthenticateNavCommand.Result.SUCCESS, result(screen))
         // The stored session is now an authenticated one, not a guest one.
-        assertEquals("AUTHENTICATED", HungrilySessionDatabase.getInstance(app).sessionDao().get()!!.type)
+        assertEquals("AUTHENTICATED", sessionType())
+
+        // The account outlives that session: back as a guest, the password chosen during sign-up
+        // logs in.
+        guest()
+        assertEquals(AuthenticateNavCommand.Result.SUCCESS, result(logIn("9175550003", "secret3")))
+    }
+
+    @Test
+    fun `backing out of the password step keeps sign-up open and the customer a guest`() {
+        val screen = signUp("9175550005")
+        val password = nextStep(SetPasswordForSignUpActivity::class.java)
+        // The screen is left without a password, so it hands back a cancelled result.
+        password.screen.finish()
+        password.handBackTo(screen)
+
+        assertTrue(!screen.isFinishing)
+        assertNotEquals("AUTHENTICATED", sessionType())
+        // Registration sends a code, so none sent means the number was not registered.
+        assertTrue(!codes.sent("9175550005", 1))
     }
 
     @Test
@@ -273,17 +348,20 @@
         val screen = logIn("9179990000", "password123")
         val login = screen.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
         assertTrue(login.childFragmentManager.findFragmentByTag("banned_dialog") is BannedDialog)
+        // No session is stored behind the notice.
+        assertNotEquals("AUTHENTICATED", sessionType())
         assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun `an unknown number asking for a reset gets the backend's answer`() {
         // No account exists for this number, so the backend's own error text is shown as a toast.
-        val home = open(Intent(app, ForgotPasswordActivity::class.java), ForgotPasswordActivity::class.java)
-        home.binding.etMobileNumber.setText("9179999999")
-        home.binding.btnConfirm.performClick()
+        val home = askForReset("9179999999")
         runUntil { ShadowToast.getLatestToast() != null }
         assertEquals("No account uses this mobile number.", toast())
+        // The customer stays on the screen, and no code goes out to the number.
+        assertTrue(!home.isFinishing)
+        assertTrue(!codes.sent("9179999999", 1))
     }
 
     @Test
@@ -301,8 +379,16 @@
         presenter.setupVerificationBottomsheet()
         // clearCode is the view call the test waits for before it enters a code.
         runUntil { "clearCode" in calls }
-        // The code is handed over in a standalone PinEntryEditText, as the sheet's pin view would
-        // pass it on completion.
+        // Each code is handed over in a standalone PinEntryEditText, as the sheet's pin view would
+        // pass it on completion. A wrong one goes first and must leave the number unverified.
+        calls.clear()
+        presenter.onInputPinCompleted(PinEntryEditText(app).apply { setText("000000") })
+        runUntil { "hideProgress" in calls }
+        assertTrue(!runBlocking { ApplicationComponent.newHGProfileService(c).isVerified() })
+
+        // The recorded calls are dropped again, so the wait below cannot be satisfied by the
+        // refused attempt.
+        calls.clear()
         presenter.onInputPinCompleted(PinEntryEditText(app).apply { setText(codes.otp("9175550002")) })
         // hideProgress marks the end of the verify request.
         runUntil { "hideProgress" in calls }
